The time chart tests check the hours spent on bugs only as a running total. They check the 1-D statistics and created vs resolved charts only with one selection each: both count series together, and a weekly January range. Per-month hours, a single series on its own, and created vs resolved across the monthly first quarter are never compared with the sample. Validation of a bad series number for 1-D statistics is untested, and so is a valid advanced created vs resolved setup. These cases should be covered so a regression in any of them is caught.

The suite posts three time series on the shared rich filter before all tests: Created as 1, Resolved as 2, and Bugs as 3, where Bugs sums timespent over issues of type Bug. The loads flatten their result with table into a map from interval label to per-series values. That keeps each expectation to one map literal, so new cases stay cheap and readable.

Series 3 is charted only with displayType total. That test already states the monthly inputs in its javadoc: January 7.5 hours, February 6, March 2.5. It asserts only the running values 7.5, 13.5 and 16. A fault that made the count display accumulate hours, or drop months of hours, would pass every current test. The count display for issue counts shows no initial row in the first test. So the plain per-month hours should be h(7.5), h(6) and h(2.5), with the total row h(16). I add that as a sibling of the accumulating test, using the same axisType time-tracking and the same Q1_MONTHLY range, so the two display types are checked against the same sample.

The 1-D statistics test selects "1-2" only, so it never shows how one series alone is laid out. With "timeSeries":"2" the resolved counts per month from the class javadoc are January 2 (WEB-1, 12), February 3 (WEB-2, 3, 4) and March 2 (WEB-8, 9), total 7. Each row then holds a single value, such as asList(2d), rather than a pair. I also chart series 3 in 1-D statistics. The gadget takes the same series definitions as the time series chart, so it should produce the same h(7.5), h(6) and h(2.5) per month and h(16) in total. Keeping the expected numbers identical to the time series chart follows the existing comment that the two gadgets must agree.

Created vs resolved is checked only weekly in January. That test is good at the null-versus-zero question for empty weeks, but it never spans months where resolutions catch up with creations. Over Q1_MONTHLY the created column is 5, 3 and 2 and the resolved column is 2, 3 and 2, both taken straight from the javadoc. The trend is created minus resolved, as the weekly comment says. That gives 3 for January and 0 for February and March, and the totals are 10, 7 and 3, with the last being 10 − 7. A new test with these numbers asserts whether the trend stays 0 or turns null in a month where both counts are non-zero but equal. The weekly comment says only inactive weeks are null, so 0 is the value I expect. I repeat the series label assertion here, because the monthly path should name the same three series.

I reuse Q1_MONTHLY for the created vs resolved load instead of writing a second date constant. Its javadoc already says it is shared by the loads that chart the first quarter, and this load is one of them. The mode and displayType pairs sit in front of it, just as the weekly test builds its settings.

Some other cases look tempting and I leave them out. A cumulative count chart for series 1 and 2 would need an initial row. Whether any WEB issue falls before January cannot be read off the sample description, because it lists WEB-1 to 9 and WEB-12 but not 10 or 11. For hours, the bugs test states "none before" outright, which is why it can assert a null initial row. Asserting coarse labels for the monthly created vs resolved chart would also guess a format the weekly test does not pin, so I keep that assertion to the weekly case.

On validation, the time series chart already rejects timeSeries=1-9 because it reaches past the three posted series. The 1-D statistics call is validated only with a good 1-2. I add the same 1-9 range with a monthly frequency, so the only bad setting is the series range, and expect "400 [timeSeries]". I also add a valid single-series time series chart configuration, timeSeries=3 with valueType=time-tracking. It mirrors the hours tests and should return "200 []", which shows that a lone series number passes as well as a range.

For created vs resolved, only a bad advanced configuration is validated today: the same field twice together with an hourly frequency. That alone cannot tell a correct check from one that rejects advanced mode outright. A good advanced configuration, with startDateFieldId=created, endDateFieldId=resolutiondate and a weekly frequency, should return "200 []", and I add it right after the failing case. resolutiondate is the field the Resolved series already charts, so it is known to exist in the sample.

Take two example inputs. The series 3 load with displayType count currently has no test at all. With the new case it must give January h(7.5) and not h(13.5) for February. A response that still accumulated would fail on the February value, where the count display expects h(6). The 1-D validation with timeSeries=1-9 and a monthly frequency is untested today. With the new case it must name exactly [timeSeries]. If the 1-D gadget skipped the range check it would return "200 []" and fail.

Nothing else in the class changes. The series posting order, the total label and the helpers stay as they are, and no existing assertion is loosened. Only the header comment needs a sentence so it still describes what the suite checks, namely that each gadget is exercised with a single series as well as with the pair.

The new tests add no imports. Map.of, asList, h, text and table are all already imported. Map.of stays within its ten-pair limit, with at most four pairs in each new literal. Rows holding one Double, such as asList(2d) or asList(h(7.5)), mix fine with the existing patterns, since assertEquals compares them as objects.

@@ -3,7 +3,9 @@
  * against counts and hours from the sample. Before all tests, three time series are posted on the
  * shared rich filter: created count, resolved count, and hours spent on Bugs by created date.
  * Tests refer to them as 1, 2 and 3 in the timeSeries setting, matching the order they were
- * posted. Results are flattened with table into maps from interval label to per-series values.
+ * posted. Each gadget is charted with a single series as well as with created and resolved
+ * together, and the hours on Bugs both month by month and as a running total. Results are
+ * flattened with table into maps from interval label to per-series values.
  */
 package com.ixderix.rf.web.rest.resource;
 
@@ -80,12 +82,40 @@
     }
 
     @Test
+    void timeSeriesChartSumsTheTimeSpentOnBugsPerMonth() throws Exception {
+        // The count display type keeps each month on its own: January 7.5, February 6 and March
+        // 2.5. There is no initial row, and the total row is their sum, 16.
+        JsonNode result = calls.load("time-series-chart/load-time-series",
+                "\"timeSeries\":\"3\",\"axisType\":\"time-tracking\",\"displayType\":\"count\"," + Q1_MONTHLY);
+        assertEquals(Map.of("January 2026", asList(h(7.5)), "February 2026", asList(h(6)), "March 2026", asList(h(2.5)),
+                total, asList(h(16))), table(result.get("intervals"), result.get("values")));
+    }
+
+    @Test
     void stats1dCountsTimeSeriesPerMonth() throws Exception {
         // Expects the same numbers as the time series chart, so the two gadgets must agree.
         JsonNode result = calls.load("one-d-stats/load-1d-statistics",
                 "\"statType\":\"time-series\",\"timeSeries\":\"1-2\"," + Q1_MONTHLY);
         assertEquals(Map.of("January 2026", asList(5d, 2d), "February 2026", asList(3d, 3d), "March 2026", asList(2d, 2d),
                 total, asList(10d, 7d)), table(result.get("statAxis"), result.get("values")));
+    }
+
+    @Test
+    void stats1dCountsASingleTimeSeriesPerMonth() throws Exception {
+        // Resolved alone: WEB-1 and 12 in January, 2, 3 and 4 in February, 8 and 9 in March.
+        JsonNode result = calls.load("one-d-stats/load-1d-statistics",
+                "\"statType\":\"time-series\",\"timeSeries\":\"2\"," + Q1_MONTHLY);
+        assertEquals(Map.of("January 2026", asList(2d), "February 2026", asList(3d), "March 2026", asList(2d),
+                total, asList(7d)), table(result.get("statAxis"), result.get("values")));
+    }
+
+    @Test
+    void stats1dSumsTheTimeSpentOnBugsPerMonth() throws Exception {
+        // Expects the same hours as the count display of the time series chart.
+        JsonNode result = calls.load("one-d-stats/load-1d-statistics",
+                "\"statType\":\"time-series\",\"timeSeries\":\"3\"," + Q1_MONTHLY);
+        assertEquals(Map.of("January 2026", asList(h(7.5)), "February 2026", asList(h(6)), "March 2026", asList(h(2.5)),
+                total, asList(h(16))), table(result.get("statAxis"), result.get("values")));
     }
 
     /**
@@ -108,6 +138,21 @@
         assertEquals(asList("Jan 2026"), result.get("intervals").get("coarseItems").findValuesAsText("label"));
     }
 
+    /** Months of the first quarter: created 5, 3 and 2, resolved 2, 3 and 2. */
+    @Test
+    void createdVsResolvedCountsPerMonthOverTheQuarter() throws Exception {
+        JsonNode result = calls.load("created-vs-resolved/load-cvsr", "\"mode\":\"default\",\"displayType\":\"count\","
+                + Q1_MONTHLY);
+        assertEquals(asList("Created", "Resolved", text("com.ixderix.qrf.gadget.created-vs-resolved.unresolved-trend.name")),
+                result.get("series").findValuesAsText("labelText"));
+        // The trend is 5 − 2 = 3 in January. February and March resolve as many as they create, so
+        // their trend is 0 rather than null, since both months had activity. The totals are 10, 7
+        // and 3.
+        assertEquals(Map.of("January 2026", asList(5d, 2d, 3d), "February 2026", asList(3d, 3d, 0d),
+                "March 2026", asList(2d, 2d, 0d), total, asList(10d, 7d, 3d)),
+                table(result.get("intervals"), result.get("values")));
+    }
+
     @Test
     void validateConfigReportsEachBadSetting() throws Exception {
         assertEquals("200 []", calls.validate("time-series-chart", "timeSeries=1-2&valueType=issue-count&frequency=monthly"
@@ -116,13 +161,22 @@
         // hourly frequency.
         assertEquals("400 [frequency, timeSeries]", calls.validate("time-series-chart",
                 "timeSeries=1-9&valueType=issue-count&frequency=hourly&rangeType=intervals&duration=6&direction=past"));
+        // A single series number is as valid as a range.
+        assertEquals("200 []", calls.validate("time-series-chart", "timeSeries=3&valueType=time-tracking&frequency=monthly"
+                + "&rangeType=intervals&duration=6&direction=past&displayType=count"));
         assertEquals("200 []", calls.validate("one-d-stats",
                 "statType=time-series&timeSeries=1-2&frequency=monthly&rangeType=intervals&duration=6&direction=past"));
+        // 1-D statistics check the series numbers just as the time series chart does.
+        assertEquals("400 [timeSeries]", calls.validate("one-d-stats",
+                "statType=time-series&timeSeries=1-9&frequency=monthly&rangeType=intervals&duration=6&direction=past"));
         // Default mode validates without any date field settings.
         assertEquals("200 []", calls.validate("created-vs-resolved", "cVsRMode=default&frequency=weekly&rangeType=intervals&duration=12"));
         // In advanced mode, an end date field equal to the start field is named under
         // endDateFieldId, next to the hourly frequency.
         assertEquals("400 [endDateFieldId, frequency]", calls.validate("created-vs-resolved", "cVsRMode=advanced"
                 + "&startDateFieldId=created&endDateFieldId=created&frequency=hourly&rangeType=intervals&duration=12"));
+        // Distinct start and end fields with a weekly frequency pass in advanced mode.
+        assertEquals("200 []", calls.validate("created-vs-resolved", "cVsRMode=advanced"
+                + "&startDateFieldId=created&endDateFieldId=resolutiondate&frequency=weekly&rangeType=intervals&duration=12"));
     }
 }
